When the D10 form cannot be read into the model, the user is not told why. A quantity cell that is not a whole number makes saving or validating quietly do nothing; the problem only reaches the log. A date cell holding anything but a date, or a tax office or category combo with nothing selected, makes the save or validate action fail with a runtime exception. In each case the user should see a clear message saying which row and column, or which selection, is at fault. The bind should then fail cleanly so nothing is saved.

Today bindIt builds a D10LineType2 for every table row and adds the two combo-box keys to the same property set. Two failure paths exist. If anything in the method throws IllegalArgumentException or IllegalAccessException, the outer catch logs it at SEVERE and returns false. Anything else simply escapes the method. In both cases the person at the screen learns nothing. The save listener skips saveIt when bindIt returns false, and validateIt short-circuits the same way. From the user's side, pressing save or validate looks like it did nothing.

Three spots in the bind are fragile. The first is the quantity column at index 2. The text is run through KvsHelperUtilities.formatToNumber and then through new Integer. Take a cell holding "12a". If formatToNumber lets the text through, which is probably so, new Integer throws NumberFormatException. The existing comment correctly notes this is an IllegalArgumentException, so the outer catch logs it and returns false. The row number is lost, and so is the value that caused it.

The second spot is the date column at index 8, which is cast straight to Date. Suppose a cell holds the text "01/02/2008", for example because an editor stored a string. The cast then throws ClassCastException, which neither catch handles. It leaves bindIt and goes up through the action listener.

The third spot is the two combo boxes. getR1F2SelectedIndex and getF14SelectedIndex are used as positions into the key arrays of DoyList.getDoy() and D10CategoryList.getCategory(). If a combo has no selection, the index is probably -1, as Swing combo boxes report. Indexing the array with -1 throws ArrayIndexOutOfBoundsException, and that is not caught either.

What I want is one consistent behaviour. Each of these cases shows a dialog over the form naming the offending cell or selection, and the bind returns false. The existing contract of bindIt is kept: false means the model was not fully bound, and saveIt is not reached. The errors field is not refreshed on these early returns, but neither the save listener nor validateIt reads it when bindIt returns false, so that is safe.

For the quantity cell, I wrap the formatToNumber call and the Integer construction in their own try. It catches IllegalArgumentException, which covers NumberFormatException. Catching here rather than in the outer handler is what lets me name the row and echo the text. The outer handler only knows an exception happened, not where. I still log the exception at WARNING so the stack trace is kept. With "12a" in the third cell of the first row, the user now sees a message like Row 1, column "<heading>": "12a" is not a whole number., and bindIt returns false.

For the date cell, I read the value as an Object. If it is neither null nor a Date, I report it and return false. Otherwise I cast and set it as before. A null cell still leaves R2F10 null and a real Date still passes through unchanged, so valid data binds exactly as today. I deliberately do not try to parse text into a date. The existing comment says the column is taken with no text conversion, and guessing a date format here could silently store a wrong date. Refusing with a message is the conservative choice.

For the combos, I take the key array once, check the index against zero and the array length, and report "No DOY is selected." or "No category is selected." when it is out of range. I keep DOY as it is spelled in the code rather than expanding it. The existing comment about the combo order having to match the map's key order still holds, and I leave it.

Failures that still reach the outer catch come mostly from the data-binder helper's getDataFromView. For those I cannot say which field failed, so I show a general message that the form could not be read and that details are in the application log. The existing logging stays. This way there is no remaining path where bindIt returns false silently.

The dialog code sits in two small private helpers placed just before openFile. One shows the message with JOptionPane, which the file already imports and already uses for file read errors, and uses the form as the parent. The other formats a cell reference as a one-based row number plus the column heading from the table's getColumnName. getDataTable() is probably a JTable, given getRowCount, getValueAt and getModel are already called on it, so getColumnName is available. Using the heading rather than a raw index means the message matches what the user sees even if the column order in the table model changes.

A side effect to keep in mind: openFile ends with validateIt, which rebinds from the screen. A loaded file whose rows produce a non-date in column 8 or an unselected combo would now raise a dialog during open instead of throwing. That is the better outcome, since the user sees the form and the reason together. I also update the class header comment and the save listener's comment so both say the user is told why a bind failed. The comment above the quantity parsing changes because it currently says the outer catch ends the bind, which is no longer where that happens.

A test should cover four things. First, a non-integer in the quantity column makes bindIt return false. Second, a non-Date object in the date column makes it return false rather than throw. Third, a deselected DOY or category combo makes it return false rather than throw. Fourth, a fully valid form still binds and returns true, with the same line values as before. Since these paths open a modal dialog, the form test base will probably need to run them where dialogs can be dismissed or headless mode is handled. That still has to be checked.

@@ -3,7 +3,8 @@
  * wires the six toolbar actions to this controller's methods and mounts the view in the root
  * container. bindIt copies the screen into the model, header fields through the data-binder helper
  * and each table row into a D10LineType2, and keeps the binding errors in a field that saving and
- * validation then read. openFile and newFile go the other way, pushing a model into the view and
+ * validation then read. A cell or selection that cannot be bound is reported to the user in a
+ * dialog and the bind fails. openFile and newFile go the other way, pushing a model into the view and
  * rebuilding the table rows. Opening ends with validateIt, which rebinds from the screen before
  * the base-class check.
  */
@@ -71,7 +72,7 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // Bind first, so the model and errors reflect what is on screen at the moment of
-                // saving. A failed bind saves nothing.
+                // saving. A failed bind saves nothing; bindIt has already told the user why.
                 if (bindIt()) {
                     saveIt(d10View, d10Model, errors);
                 }
@@ -131,11 +132,16 @@
                 
                 String val = KvsHelperUtilities.getSafeValue(d10View.getDataTable().getValueAt(i, 2));
                 // A null cell leaves R2F4 unset. If the formatted text is not a valid integer, the
-                // NumberFormatException is an IllegalArgumentException, so the catch below ends
-                // the bind with false.
+                // user is shown the row, column and text, and the bind ends with false.
                 if (null != val) {
-                    Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.INTEGER);
-                    line2.setR2F4(new Integer(lval.toString()));
+                    try {
+                        Object lval = KvsHelperUtilities.formatToNumber(val, KvsHelperUtilities.INTEGER);
+                        line2.setR2F4(new Integer(lval.toString()));
+                    } catch (IllegalArgumentException ex) {
+                        Logger.getLogger(D10Controller.class.getName()).log(Level.WARNING, null, ex);
+                        showBindProblem(describeCell(i, 2) + ": \"" + val + "\" is not a whole number.");
+                        return false;
+                    }
                 }
 
                 line2.setR2F5(KvsHelperUtilities.getSafeValue(d10View.getDataTable().getValueAt(i, 3)));
@@ -157,9 +163,14 @@
                 String r2F9 = D10IssuingList.getKeyForValue(d10View.getDataTable().getValueAt(i, 7));
                 line2.setR2F9(r2F9);
                 
-                // The date column is taken as a Date object or null, with no text conversion.
-                Date r2f10 = (Date) d10View.getDataTable().getValueAt(i, 8);
-                line2.setR2F10(r2f10);
+                // The date column is taken as a Date object or null, with no text conversion. Any
+                // other cell content is reported to the user and the bind ends with false.
+                Object r2f10 = d10View.getDataTable().getValueAt(i, 8);
+                if (r2f10 != null && !(r2f10 instanceof Date)) {
+                    showBindProblem(describeCell(i, 8) + " does not hold a valid date.");
+                    return false;
+                }
+                line2.setR2F10((Date) r2f10);
 
                 line2.setR2F11(KvsHelperUtilities.getSafeValue(d10View.getDataTable().getValueAt(i, 9)));
                 line2.setR2F12(KvsHelperUtilities.getSafeValue(d10View.getDataTable().getValueAt(i, 10)));
@@ -172,11 +183,22 @@
             // The selected index is used as a position in the key set of the DOY map, so the combo
             // box entries must be in the same order as that map's keys. The category combo below
             // follows the same rule.
-            String val2 = DoyList.getDoy().keySet().toArray()[doySelected].toString();
+            // A combo box with no valid selection is reported to the user and ends the bind.
+            Object[] doyKeys = DoyList.getDoy().keySet().toArray();
+            if (doySelected < 0 || doySelected >= doyKeys.length) {
+                showBindProblem("No DOY is selected.");
+                return false;
+            }
+            String val2 = doyKeys[doySelected].toString();
             mpv.addPropertyValue("r1F2", val2);
 
             int categorySelected = d10View.getF14SelectedIndex();
-            val2 = D10CategoryList.getCategory().keySet().toArray()[categorySelected].toString();
+            Object[] categoryKeys = D10CategoryList.getCategory().keySet().toArray();
+            if (categorySelected < 0 || categorySelected >= categoryKeys.length) {
+                showBindProblem("No category is selected.");
+                return false;
+            }
+            val2 = categoryKeys[categorySelected].toString();
             mpv.addPropertyValue("f14", val2);
 
             dataBinder.bind(mpv);
@@ -197,12 +219,29 @@
 
         } catch (IllegalArgumentException ex) {
             Logger.getLogger(D10Controller.class.getName()).log(Level.SEVERE, null, ex);
+            showBindProblem("The form could not be read. Details are in the application log.");
             return false;
         } catch (IllegalAccessException ex) {
             Logger.getLogger(D10Controller.class.getName()).log(Level.SEVERE, null, ex);
+            showBindProblem("The form could not be read. Details are in the application log.");
             return false;
         }
 
+    }
+
+    /**
+     * Tells the user why the screen could not be bound to the model, in a dialog over the form,
+     * so a failed save or validation does not end silently.
+     */
+    private void showBindProblem(String message) {
+        JOptionPane.showMessageDialog(d10View, message, "Form Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Names a table cell for a message by its one-based row number and its column heading.
+     */
+    private String describeCell(int row, int column) {
+        return "Row " + (row + 1) + ", column \"" + d10View.getDataTable().getColumnName(column) + "\"";
     }
 
     @Override
